The Login tests check the happy paths well but say little about what must not happen. Refused or incomplete provider logins are checked only at the very end, and never for whether the screen stays open. The driver form has no refusal case at all. The driver login does not check that the screen closes, and the driver's forgot-password flow never checks that Back returns to the driver form. The LOGOUT case does not check that no other screen opens. These gaps let regressions through, such as a refused login still navigating away, so the tests should pin these outcomes down.

The test class drives the Login activity with Robolectric against a seeded backend. It types into EditTexts through `type`, clicks buttons and then polls. It waits through `waitForStartedActivity` when it expects navigation, and through `waitForToast` when it expects a message. The provider login test is thorough. It checks which activity starts, every stored profile field and that `login.isFinishing()` is true. The other cases mostly check only the outcome they expect. They leave open whether the screen also did something it should not have done.

In `emptyFieldsAndAWrongPasswordAreRefusedWithTheirMessages`, three clicks are refused in turn: missing trade name, missing password, and the server refusing "000000". The only navigation check is one `assertNull(shadowOf(login).getNextStartedActivity())` after the third refusal. That single check does catch an intent started earlier, because the started-activity queue keeps it until it is taken. But nothing checks that the screen stays open. A login screen that shows "كلمة المرور غير صحيحة" and then calls `finish()` would pass. That is a real bug for a user, who would be dropped out of the app after mistyping a password. I also want the check after each local refusal, so a failure points at the click that caused it and not at the end of the test.

The driver form is weaker still. `driverLoginThroughTheJellyToggleOpensTheDriverHome` checks that `DriverActivity` starts and that the driver token is "driver-token-1". It never checks that the login screen finishes, although the provider test does. Without that check the user could press Back from the driver home and land on the login form again. The test also does not check that a driver login leaves the provider session alone. The refused-password test already shows that an empty provider token reads as "", so asserting `getTOKEN_Provider()` is "" after a driver login is a cheap guard against the two sessions crossing.

No test exercises a refused driver login at all. The provider side has its validation and refusal path covered, but the driver button could start `DriverActivity` on any password and every test here would still pass. A driver refusal case closes that gap. It toggles with `jel`, types "driver@example.com" into `edt_mail`, clicks `loginDriver` with no password, then types "000000" and clicks again. The existing comment says both forms share the `ed_passwoed` id, so the missing-password message is probably the same "من فضلك ادخل كلمه المرور" that the provider form shows. The seeded backend's refusal is probably the same "كلمة المرور غير صحيحة". After the refusal, the driver token should still be "" and `loginDriver` should still be visible. A refusal must not flip the form back to the provider side.

To avoid repeating the same two assertions in many places, I will add a small private helper, `assertStillOnLogin`, next to `waitForStartedActivity`. It asserts that `peekNextStartedActivity()` is null and that `login.isFinishing()` is false. I use peek rather than `getNextStartedActivity` so the helper consumes nothing. A later assertion in the same test that expects an intent still sees it, and the existing `assertNull(shadowOf(login).getNextStartedActivity())` keeps its meaning where it stays. I keep that original assertion as it is and add the finishing check next to it, so no existing check is loosened.

The helper needs `assertFalse`, which the imports do not have yet. That is a single static import from `org.junit.Assert`, in line with the other three.

For the forgot-password screen, the provider test ends by pressing Back and checking that `ed_tradename` is shown again. It never checks that sending the reset mail, which succeeds with "تم ارسال كلمة المرور الى بريدك الالكترونى", leaves the user in place. The forgot view is shown through the looper inside the login activity, so a successful send should neither start an activity nor finish the screen. Back should also not finish it. I will call the helper after the success toast and again after Back.

The driver forgot-password test stops after the success toast. Its comment explains that the driver link asks driver accounts, and the test proves that with "shop@example.com" refused and "driver@example.com" accepted. It does not prove that Back from there returns to the driver form and not the provider form. A user who opened forgot-password from the driver side and pressed Back should see `loginDriver` again. So the test will press Back, wait until `forget_mail` is gone, and assert that `loginDriver.isShown()` is true and that nothing else happened.

The LOGOUT case asserts only `exit.isFinishing()`. The comment says the driver and provider logout flows start Login this way, so the point of the flag is probably to unwind back without showing anything. A Login that finished but also started `MainActivity` on the way out, for instance from a leftover session, would pass today. I will assert that `shadowOf(exit).getNextStartedActivity()` is null and extend the comment to say the screen opens nothing.

Here is one example. Take the empty-field click in the provider form. Today, if the activity showed "من فضلك ادخل الاسم التجارى" and also called `finish()`, the first `waitForToast` would succeed and the test would continue. The later refused-password step would still toast and still start nothing, so the test would pass while the screen was already finishing. With the new lines, `assertStillOnLogin` right after the first toast sees `isFinishing()` true and fails on that exact click.

Here is a second example. Say a driver submits "driver@example.com" with "000000". Today no test does this, so any behaviour passes. With the new case, the test expects the "كلمة المرور غير صحيحة" toast, a null peeked intent, a screen that is not finishing, a driver token of "" and `loginDriver` still VISIBLE. If the driver path ignored the server's answer and started `DriverActivity`, the peek would return that intent and the helper would fail.

I considered folding the driver refusal into the existing provider refusal test, since they look alike. Keeping it separate is better. Each test starts from a freshly built `login`. A combined test would have to toggle forms in the middle, and the order of messages would then depend on both forms' validation. A separate test also reads as the driver twin of the provider one.

Some edge cases need care. `waitForToast` is called with distinct messages in sequence. In the driver refusal case the missing-password toast and the refusal toast differ, so the second wait cannot be satisfied by the first. The helper uses peek, so calling it before an expected navigation would not swallow the intent, although I only call it where no navigation is expected. Preferences probably start clean for each test under Robolectric, which is why the provider token reads "" in the existing refusal test. The new "" checks rely on the same fact.

The header comment lists the cases and needs to mention that refusals are now checked on both forms. It should also state that a refused or incomplete login leaves the screen open and starts nothing. I will rewrap it in the file's style. The `theDriversForgotPasswordAsksTheDriverAccounts` test needs a short comment for its new Back step, and the LOGOUT comment will say what it now asserts. Nothing here changes names that other code relies on, since these are test methods and one new private helper.

@@ -1,13 +1,16 @@
 /*
  * Tests the Login screen against the seeded backend. The cases are provider login, switching to
- * the driver form and logging in there, input validation and a refused password, the
- * forgot-password screen for both account kinds, the register link, and an immediate finish when
- * the screen is started with LOGOUT. type fills an EditText by id. waitForStartedActivity polls
- * because a successful login starts the next screen only after the server answers.
+ * the driver form and logging in there, input validation and a refused password on both forms,
+ * the forgot-password screen for both account kinds, the register link, and an immediate finish
+ * when the screen is started with LOGOUT. A refused or incomplete login must leave the screen open
+ * and start nothing, which assertStillOnLogin checks. type fills an EditText by id.
+ * waitForStartedActivity polls because a successful login starts the next screen only after the
+ * server answers.
  */
 package com.daltavia.freehands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,13 @@
         // returns it.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    private void assertStillOnLogin() {
+        // peek keeps any started intent queued, so a later assertion in the same test still sees
+        // it.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -68,6 +78,10 @@
 
         assertEquals(DriverActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
         assertEquals("driver-token-1", new SharedPreference(login).getTOKEN_driver());
+        // Like the provider login, a driver login finishes the login screen, and it fills only the
+        // driver's session: the provider token stays empty.
+        assertTrue(login.isFinishing());
+        assertEquals("", new SharedPreference(login).getTOKEN_Provider());
     }
 
     @Test
@@ -89,19 +103,44 @@
     public void emptyFieldsAndAWrongPasswordAreRefusedWithTheirMessages() {
         // Each click reports the first condition that fails, in this order: trade name missing,
         // password missing, then the server refusing the password.
+        // After each refusal the screen stays open and nothing is started.
         login.findViewById(R.id.login).performClick();
         waitForToast("من فضلك ادخل الاسم التجارى");
+        assertStillOnLogin();
 
         type(R.id.ed_tradename, "مطعم السعادة");
         login.findViewById(R.id.login).performClick();
         waitForToast("من فضلك ادخل كلمه المرور");
+        assertStillOnLogin();
 
         type(R.id.ed_passwoed, "000000");
         login.findViewById(R.id.login).performClick();
         waitForToast("كلمة المرور غير صحيحة");
-        // A refused login starts no activity and leaves the provider token empty.
+        // A refused login starts no activity, keeps the screen open and leaves the provider token
+        // empty.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertEquals("", new SharedPreference(login).getTOKEN_Provider());
+    }
+
+    @Test
+    public void theDriverFormRefusesAMissingAndAWrongPassword() {
+        // The driver button validates its own form: with the mail typed but no password it reports
+        // the missing password, and the seeded backend refuses a wrong one with the same message
+        // as for providers.
+        login.findViewById(R.id.jel).performClick();
+        type(R.id.edt_mail, "driver@example.com");
+        login.findViewById(R.id.loginDriver).performClick();
+        waitForToast("من فضلك ادخل كلمه المرور");
+        assertStillOnLogin();
+
+        type(R.id.ed_passwoed, "000000");
+        login.findViewById(R.id.loginDriver).performClick();
+        waitForToast("كلمة المرور غير صحيحة");
+        // A refused driver login stores no driver token and keeps the driver form on screen.
+        assertStillOnLogin();
+        assertEquals("", new SharedPreference(login).getTOKEN_driver());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginDriver).getVisibility());
     }
 
     @Test
@@ -121,11 +160,14 @@
         ((EditText) login.findViewById(R.id.forget_mail)).setText("shop@example.com");
         login.findViewById(R.id.send).performClick();
         waitForToast("تم ارسال كلمة المرور الى بريدك الالكترونى");
+        // Sending the mail keeps the user on the login screen.
+        assertStillOnLogin();
 
         // Back removes the forgot-password screen and leaves the login form shown.
         login.onBackPressed();
         waitUntil(() -> login.findViewById(R.id.forget_mail) == null);
         assertTrue(login.findViewById(R.id.ed_tradename).isShown());
+        assertStillOnLogin();
     }
 
     @Test
@@ -142,6 +184,13 @@
         ((EditText) login.findViewById(R.id.forget_mail)).setText("driver@example.com");
         login.findViewById(R.id.send).performClick();
         waitForToast("تم ارسال كلمة المرور الى بريدك الالكترونى");
+        assertStillOnLogin();
+
+        // Back returns to the driver form, not the provider one.
+        login.onBackPressed();
+        waitUntil(() -> login.findViewById(R.id.forget_mail) == null);
+        assertTrue(login.findViewById(R.id.loginDriver).isShown());
+        assertStillOnLogin();
     }
 
     @Test
@@ -153,9 +202,10 @@
 
     @Test
     public void aLoginStartedWithLogoutFinishesAtOnce() {
-        // With LOGOUT set, the screen finishes during setup. The logout flows in the driver and
-        // provider tests start Login this way.
+        // With LOGOUT set, the screen finishes during setup without opening any other screen. The
+        // logout flows in the driver and provider tests start Login this way.
         Login exit = Robolectric.buildActivity(Login.class, new Intent().putExtra("LOGOUT", true)).setup().get();
         assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 }
